The cipher only takes and returns byte arrays. A caller whose message sits in a `ByteBuffer`, perhaps a direct one, has to copy it into an array, then copy the returned array out again. Let `encrypt` and `decrypt` also work from one `ByteBuffer` to another supplied by the caller, with optional associated data and the same IV, ciphertext and tag layout, so messages from either form can be read by the other. Both positions should advance on success. An output that is too small, or an input too short to be a message, should be refused before either buffer moves. Existing array calls must behave as they do now.

The header comment sets out the whole job: byte arrays go in, and one array comes out holding a random 12-byte IV, the ciphertext and a 16-byte tag. The array `encrypt` ends in `return output`, and the array `decrypt` hands back whatever array `doFinal` creates. Neither direction lets the caller say where the result should go, and neither accepts anything but an array as the message.

That is awkward for code that already holds its data in buffers. Take a 100-byte message in a direct `ByteBuffer`. Today the caller copies 100 bytes into an array, receives a 128-byte array, and copies those 128 bytes into the destination buffer. Decrypting costs the same detour the other way: 128 bytes copied out, a fresh 100-byte array returned, 100 bytes copied in. `Cipher` itself has a `doFinal` that takes an input and an output `ByteBuffer`, so the extra steps come from the shape of this class and not from the platform.

I want buffer forms of both operations as further methods under the existing names. Three parameters, two of them buffers, cannot be confused with the two-array forms, so overload resolution for present calls is unaffected. They belong on the class and not on the interface it implements, because a new abstract method there would oblige any other implementation to follow. The cost is that a caller needs the concrete type to reach them, which seems acceptable for something chosen on purpose.

A cheaper route would be for the buffer methods to pull the bytes into an array and call the array methods. That gives callers a nicer signature but keeps every copy, so it misses the point. The reverse, having the array methods wrap their arguments and call the buffer methods, is tempting for sharing code, but it would change which exceptions and messages array callers receive for bad sizes. I leave the array methods' size checks and results alone and share only what is truly common.

What is common is the preparation of the cipher. Both array methods fetch the per-thread `Cipher`, initialise it with the mode, `key` and a spec, and then pass associated data only when it is neither null nor empty. With two more methods that sequence would exist four times, and the header comment stresses that it has to happen on every call. I move it into one private `initCipher`, which returns the prepared instance. The order stays init, associated data, `doFinal`, and the null-or-empty rule moves along with its comment. The array methods then make one lookup each where they now make several; since the holder is described as giving a per-thread instance, that should be the same object every time.

Size checks come first in the new methods. For encryption I compare `output.remaining() - 12 - 16` with `plainText.remaining()`. Writing it as a subtraction matters: adding 28 to a very large plaintext size could overflow an int, whereas `remaining()` is never negative, so subtracting 28 from it is safe. With 100 plaintext bytes and 128 bytes of room the test is 100 < 100, which is false, and the call goes ahead. With 127 bytes of room it is 99 < 100, and a `ShortBufferException` is thrown. An empty plaintext with 10 bytes of room gives -18 < 0 and is refused as well, which is right because the IV and tag still need 28.

Throwing at that point means neither buffer has moved, so the caller can allocate a larger output and try again with the same plaintext buffer. If I left the check to `doFinal`, the IV would already be in the output and its position would be 12 bytes further on. `ShortBufferException` is the type the platform uses for this condition and is a `GeneralSecurityException`, so the declared clause covers it.

Once there is room, encryption draws a fresh 12-byte IV, prepares the cipher, puts the IV into the output and lets `doFinal` write directly behind it. For the 100-byte example the output position advances by 12 and then by 116, which is 128 in total, and the plaintext position reaches its limit. The array method verifies that `doFinal` wrote exactly the plaintext length plus 16, and I keep the equivalent check here. The expected size has to be taken before the call, since `remaining()` on the input is zero afterwards.

Decryption computes `ciphertext.remaining() - 12 - 16` up front. An input of 27 bytes gives -1 and is refused as too short; 28 bytes gives 0 and is a valid empty message if its tag verifies; 128 bytes gives 100, which is the room the output must have. Only then are the 12 IV bytes read, which leaves the ciphertext buffer positioned exactly at what `doFinal` should consume. A tag failure happens later than that, so the input will already have moved past the IV, and the comment on the method tells callers to use nothing from the output if it throws.

Overlapping storage needs a plain rule. The ciphertext sits 12 bytes later than the plaintext, and the IV goes into the output before the plaintext is read, so two buffers over the same region could overwrite input that has not been consumed. Detecting overlap between arbitrary direct buffers is not something the standard API offers cleanly, so I document that the buffers must not share storage and do not attempt a partial check.

The header comment needs to mention buffers and to name the helper that now does the initialising, because otherwise it describes only half of the class. The layout it records does not change, and that is what lets a message written by one form be opened by the other.

Tests should pin that interchange in both directions, with heap and direct buffers, with buffers whose position is not zero, and with associated data that is null, empty and non-empty. They should assert the final positions for the 100-byte case, and that the 127-byte output and the 27-byte input are refused with both positions unmoved. A changed tag byte must still make the buffer `decrypt` throw. Running an array call straight after a failed buffer call on the same thread is also worthwhile, since both use the same `Cipher` and depend on it being initialised anew.

@@ -1,8 +1,8 @@
 /*
- * Encrypts byte arrays into one array laid out as a random 12-byte IV, then the ciphertext, then a
- * 16-byte tag, and decrypts that layout back. Both directions reuse one per-thread Cipher, so each
- * call must re-initialise it with this key and a spec from createGcmSpec before it feeds
- * associated data and calls doFinal.
+ * Encrypts byte arrays or byte buffers into one message laid out as a random 12-byte IV, then the
+ * ciphertext, then a 16-byte tag, and decrypts that layout back. Both directions reuse one
+ * per-thread Cipher, so each call must go through initCipher, which re-initialises it with this key
+ * and a spec from createGcmSpec and feeds associated data, before it calls doFinal.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import app.resources.StringDecoder;
 import app.text.StringDecoderW;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -21,6 +22,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +48,20 @@
         key = new SecretKeySpec(keySize, "AES");
     }
 
+    /**
+     * Readies this thread's Cipher for one message, up to but not including doFinal.
+     */
+    private Cipher initCipher(int mode, AlgorithmParameterSpec params, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        final Cipher gcm = (Cipher) cipherHolder.get();
+        gcm.init(mode, key, params);
+        // Null and empty associated data are treated the same way: neither is passed to the
+        // cipher.
+        if (associatedData != null && associatedData.length != 0) {
+            gcm.updateAAD(associatedData);
+        }
+        return gcm;
+    }
+
     @Override
     public final byte[] encrypt(final byte[] plainText, final byte[] associatedData) throws GeneralSecurityException {
         // Keeps 12 + length + 16 within int range; for example, a 100-byte plaintext gives a
@@ -63,22 +79,35 @@
         System.arraycopy(iv, 0, output, 0, 12);
 
         final AlgorithmParameterSpec params = createGcmSpec(iv, iv.length);
-        ((Cipher) cipherHolder.get()).init(Cipher.ENCRYPT_MODE, key, params);
+        final Cipher gcm = initCipher(Cipher.ENCRYPT_MODE, params, associatedData);
 
-        final Cipher gcm = (Cipher) cipherHolder.get();
-        // Null and empty associated data are treated the same way: neither is passed to the
-        // cipher.
-        if (associatedData != null && associatedData.length != 0) {
-            gcm.updateAAD(associatedData);
-        }
-
-        int ciphertextSize = ((Cipher) cipherHolder.get()).doFinal(plainText, 0, plainText.length, output, 12);
+        int ciphertextSize = gcm.doFinal(plainText, 0, plainText.length, output, 12);
         // doFinal must have written exactly the plaintext length plus the 16-byte tag; the message
         // reports the extra byte count it found.
         if (ciphertextSize != plainText.length + 16) {
             throw new GeneralSecurityException(UtilityHelpers.concatWithInt(StringDecoder.decodeString(""), LabelResources.decode(""), ciphertextSize - plainText.length));
         }
         return output;
+    }
+
+    /**
+     * Encrypts the remaining bytes of plainText into output, in the same layout as the array form,
+     * and moves both positions past what was read and written. The buffers must not share storage.
+     */
+    public final void encrypt(ByteBuffer plainText, ByteBuffer output, byte[] associatedData) throws GeneralSecurityException {
+        // Subtracts from the room instead of adding to the length, which could overflow an int.
+        if (output.remaining() - 12 - 16 < plainText.remaining()) {
+            throw new ShortBufferException("output needs 28 bytes more than the plaintext");
+        }
+        final int expectedSize = plainText.remaining() + 16;
+
+        byte[] iv = RandomBytes.randomBytes(12);
+        final Cipher gcm = initCipher(Cipher.ENCRYPT_MODE, createGcmSpec(iv, iv.length), associatedData);
+
+        output.put(iv);
+        if (gcm.doFinal(plainText, output) != expectedSize) {
+            throw new GeneralSecurityException("unexpected ciphertext size");
+        }
     }
 
     @Override
@@ -92,13 +121,27 @@
         // Takes the IV from bytes 0 to 11 of the input, and doFinal then reads everything after
         // them.
         final AlgorithmParameterSpec params = createGcmSpec(ciphertext, 12);
-        ((Cipher) cipherHolder.get()).init(Cipher.DECRYPT_MODE, key, params);
+        final Cipher gcm = initCipher(Cipher.DECRYPT_MODE, params, associatedData);
+        // Verifies tag and decrypts in one pass.
+        return gcm.doFinal(ciphertext, 12, ciphertext.length - 12);
+    }
 
-        if (associatedData != null && associatedData.length != 0) {
-            ((Cipher) cipherHolder.get()).updateAAD(associatedData);
+    /**
+     * Decrypts the remaining bytes of ciphertext into output and moves both positions past what was
+     * read and written. The buffers must not share storage. If this throws, use nothing from output.
+     */
+    public final void decrypt(ByteBuffer ciphertext, ByteBuffer output, byte[] associatedData) throws GeneralSecurityException {
+        final int plainTextSize = ciphertext.remaining() - 12 - 16;
+        if (plainTextSize < 0) {
+            throw new GeneralSecurityException("ciphertext is shorter than its IV and tag");
         }
-        // Verifies tag and decrypts in one pass.
-        return ((Cipher) cipherHolder.get()).doFinal(ciphertext, 12, ciphertext.length - 12);
+        if (output.remaining() < plainTextSize) {
+            throw new ShortBufferException("output is smaller than the plaintext");
+        }
+
+        byte[] iv = new byte[12];
+        ciphertext.get(iv);
+        initCipher(Cipher.DECRYPT_MODE, createGcmSpec(iv, iv.length), associatedData).doFinal(ciphertext, output);
     }
 
     /**
